The ready-made share dialog content is all or nothing: every platform counts as enabled, and choosing one does nothing. A screen that can share to only some platforms, or that needs to know which one was picked, cannot use it and has to wire up the dialog by hand. Let callers ask for dialog content limited to the platforms they name, with the user's choice reported back to them. The set of platforms should be fixed at the moment the content is requested. The existing shared content must keep working exactly as it does now.

The class offers a single piece of content, and its header comment is frank about the limits: the selection callback does nothing, and the enabled check returns true for every non-null platform. The two handlers bear that out. isPlatformEnabled checks its argument for null and returns true, and onPlatformSelected is documented as doing nothing for any non-null value. The getter hands out the field and takes no arguments, so a caller has no place to say anything about platforms or to hear about a choice.

A small example shows the gap. Say a screen supports platform A but not platform B. Today isPlatformEnabled(A) and isPlatformEnabled(B) are both true, so the dialog is told that both can be used. If the user then picks A, the handler just yields w2_2.a and the screen learns nothing. With content requested for a set holding only A, the check gives true for A and false for B, and picking A calls the screen's own handler with A before yielding w2_2.a.

The obvious shortcut would be to let callers replace the static field, which is public and not final, or to make the two static handlers consult some mutable setting. I reject both. The shared content is one instance for the whole process, so one screen's restriction would leak into every other user of it, and whichever screen set it last would win. The handlers are also public, so changing their results would alter what existing callers get. Content that carries its own callbacks keeps each screen separate and leaves the getter returning the same field as before.

So I add shareDialogContentFor, which takes a set of enabled platforms and a selection handler and returns the same Function2 type as the getter. A caller can therefore put the result wherever the shared content goes today. I use Function1 for the handler because it belongs to the same Kotlin function family as the return type, and the conversion to os.l_2 stays inside this class. Both arguments go through checkNotNullParameter, which is how the handlers here already treat their input.

The set is copied into a HashSet when the content is requested. If the check read the caller's own set, adding B to it later would change the answers without anything telling the composition to run again, and the dialog could show a mixture of old and new states. With a copy, the content means one thing for its whole life, and a screen whose platforms change asks for new content. An empty set is legal and simply makes the check false for every platform; how ShareDialog draws that case still has to be checked on a device.

The body for the new content has to respect the composer's rules. It starts with the skip test: a changed value of 2 gives composer.G a false first argument, while a value of 4 gives it true. If G returns false the body only calls n0. Otherwise it obtains a visibility state created from true and shows the dialog. There is no branch between those two calls, so the order of composer reads is the same on every pass that runs.

The last argument to ShareDialog deserves the most care. In Compose these flags say what the caller already knows about each argument, and a wrong claim that something is constant can leave an old callback in place. Here the callbacks belong to whoever asked for the content, so two contents shown one after the other at the same spot may carry different ones. I pass 0, which claims nothing and leaves ShareDialog to compare the arguments itself. The price is probably a few cheap comparisons per pass, which is a fair trade against a stale handler.

The callbacks do not need to be stored in the composer for this content. They are created once, inside shareDialogContentFor, and captured by the content, so every pass over the same content sees the same two objects. That keeps the body short, and it also means the visibility state is the only thing there that has to be remembered.

Every such content is built with one key, LIMITED_CONTENT_KEY, which also appears in the trace call. Swapping one limited content for another at the same call site should then probably keep the dialog's visibility state, which suits a screen whose list of platforms changes while the sheet is open. The comment on the method warns about the other side: every call returns a new content, so calling it on each pass defeats skipping. Callers should hold on to the result.

I do not make the selection path check the set again. The dialog already receives the enabled check and is the right place to refuse a disabled platform; it probably does so, and that is worth confirming. A second silent filter in reportSelection would hide a fault in the dialog rather than expose it. The handler therefore passes on whatever platform the dialog reports.

Tests should pin down a few things. Content for a set with only A must enable A and not B, and must call the handler exactly once with A when A is picked. Adding B to the original set afterwards must not enable it. Replacing one content with another at the same spot must deliver the next pick to the second handler and not the first. Finally, getShareDialogContent must return the same instance on repeated calls, with isPlatformEnabled still true for any platform, so the shared content is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared composable lambda that shows ShareDialog with a visibility state created from
- * true. It supplies a selection callback that does nothing and an enabled check that returns true
- * for every non-null platform. The lambda instance is built once during static initialisation and
+ * true, and builds further ones through shareDialogContentFor for callers that bring their own set
+ * of enabled platforms and their own selection handler.
+ *
+ * The shared lambda supplies a selection callback that does nothing and an enabled check that
+ * returns true for every non-null platform. Its instance is built once during static initialisation and
  * read back through getShareDialogContent. Its body creates both callbacks only when the composer
  * has none stored, so later passes reuse them.
  */
@@ -19,6 +22,9 @@
 
 import or.w2_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +34,9 @@
 
     @NotNull
     public static final ShareDialogSingletons INSTANCE = new ShareDialogSingletons();
+
+    // Group key shared by every content that shareDialogContentFor builds.
+    private static final int LIMITED_CONTENT_KEY = 1284630917;
 
     // Built by composableLambdaInstance during static initialisation, wrapping
     // shareDialogContent$lambda$0. The getter returns whatever this field currently holds.
@@ -81,6 +90,26 @@
         return w2_2.a;
     }
 
+    // Body of the contents built by shareDialogContentFor. The callbacks belong to the caller and
+    // can differ between contents, so ShareDialog gets flags 0 and compares them itself.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static kotlin.Unit limitedShareDialogContent(os.l_2 onSelect, os.l_2 isEnabled, Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(LIMITED_CONTENT_KEY, changed, -1, "ShareDialogSingletons.limitedShareDialogContent");
+            }
+            VisibilityState visibilityState = AppBottomSheetKt.rememberVisibilityState(true, composer, 6, 0);
+            ShareDialogKt.ShareDialog(onSelect, visibilityState, isEnabled, composer, 0);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return w2_2.a;
+    }
+
     // Selection handler: a null argument throws a NullPointerException from checkNotNullParameter,
     // and any other value does nothing and yields w2_2.a.
     public static final kotlin.Unit onPlatformSelected(SharePlatform it) {
@@ -94,8 +123,37 @@
         return true;
     }
 
+    // Hands the selected platform to the caller's handler.
+    private static kotlin.Unit reportSelection(SharePlatform it, kotlin.jvm.functions.Function1<SharePlatform, kotlin.Unit> onSelected) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        onSelected.invoke(it);
+        return w2_2.a;
+    }
+
     @NotNull
     public final kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> getShareDialogContent() {
         return shareDialogContent;
     }
+
+    // Builds a new content on every call, so callers should keep the result between passes. The
+    // set is copied here; later changes to enabledPlatforms do not reach the content.
+    @NotNull
+    public final kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> shareDialogContentFor(@NotNull Set<SharePlatform> enabledPlatforms, @NotNull kotlin.jvm.functions.Function1<SharePlatform, kotlin.Unit> onSelected) {
+        Intrinsics.checkNotNullParameter(enabledPlatforms, "enabledPlatforms");
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        Set<SharePlatform> enabled = new HashSet<>(enabledPlatforms);
+        os.l_2 onSelect = new os.l_2() {
+            @Override
+            public final Object invoke(Object obj) {
+                return ShareDialogSingletons.reportSelection((SharePlatform) obj, onSelected);
+            }
+        };
+        os.l_2 isEnabled = new os.l_2() {
+            @Override
+            public final Object invoke(Object obj) {
+                return enabled.contains((SharePlatform) obj);
+            }
+        };
+        return (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(LIMITED_CONTENT_KEY, false, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> limitedShareDialogContent(onSelect, isEnabled, composer, changed));
+    }
 }
